The class that runs a download as a coroutine body declares itself a function of plain objects, although it only works with a coroutine scope and a continuation. Wrong arguments therefore compile and fail with a cast error at run time, and starting the body relies on a chain of casts through Object. The declared types should state what the class really accepts, so the compiler checks callers and the start path reads plainly. Constructing it must work as before, as must starting, resuming and failing. Code that treats it as a function of arbitrary objects may stop compiling.

The class is a SuspendLambda that declares Function2<Object, Object, Object>. That declaration claims it can be called with any two objects, which is not true: the first invoke immediately casts its arguments to CoroutineScope and a raw Continuation and forwards them to a second, typed overload. So the real contract lives in a cast expression, and the type that callers program against says nothing useful.

The typed overload then has a problem of its own. It calls create, whose return type is Continuation<Unit>, and needs the concrete class back in order to call invokeSuspend on it. The compiler will not convert Continuation<Unit> directly to this class, because a SuspendLambda is a Continuation<Object>, so the present line goes through (DownloadTaskAction) (Object). That works, but only because create happens to build exactly this class, a fact that the type system has been told to ignore. The raw Continuation in the constructor and in the return of create belongs to the same habit.

The cure for the first part is to declare the interface with the types the body needs: Function2<CoroutineScope, Continuation<? super Unit>, Object>. With that, the typed invoke is itself the interface method, and the hand-written forwarding overload has no job left. The compiler generates an invoke(Object, Object) bridge that performs the same two casts, so anything calling through the erased Function2 interface still reaches the same code. The continuation is written with ? super Unit because that is how a Kotlin suspending block returning Unit looks from Java, and it is the shape coroutine builders ask for.

For the second part I want one place that builds the copy and keeps its concrete type. A private freshCopy returns DownloadTaskAction; invoke calls invokeSuspend on it with no cast at all, and create wraps the same call for the coroutine library. The alternative is to leave invoke going through create and merely tidy the cast, but any spelling of it still throws away a type and then asserts it again. Repeating the constructor call in both methods would also avoid the cast, at the cost of two long argument lists that have to be kept in step.

One conversion cannot disappear. create has to return Continuation<Unit>, and this class is a Continuation<Object>. Casting directly between the two is a compile error, so I go through Continuation<?> and accept an unchecked warning, suppressed on that method alone. The cast is sound: a continuation that can be resumed with any object can certainly be resumed with Unit. I put that argument in a comment beside it, because a raw cast gives a reader no hint whether anybody has thought about it.

The constructor needs similar care. Making its last parameter Continuation<Object> would match what SuspendLambda takes, but it would turn away a continuation of another type that the raw parameter accepts today. Continuation<?> accepts everything the raw type does, null included, and the narrowing happens once, in the super call. DownloadManager constructs this class with itself as the first argument, followed by the entity, the download id and the title, and the number and order of the parameters stay as they are, so that call compiles unchanged.

Take a normal start, with a scope s and a continuation c handed in through Function2. Today the untyped invoke casts both, the typed one calls create(s, c), gets a new instance bound to c, casts it to Object and back, and calls invokeSuspend(Unit.INSTANCE). With the new types the bridge casts both, invoke calls freshCopy(c), and the resulting instance gets invokeSuspend(Unit.INSTANCE). In both cases the scope is not stored, the copy begins at label 0, and the value returned is whatever invokeSuspend returns, including the suspension marker.

Now take a wrong call, invoke("a", "b") on a variable of this class. Today it compiles, picks the untyped overload and throws ClassCastException on the cast to CoroutineScope. Afterwards it does not compile. If the same two strings arrive through a raw Function2, the bridge still throws ClassCastException, again on the scope first. That is the behaviour I want: the mistake is caught earlier where types are known, and nothing changes where they are not.

The price is source compatibility for code that assigns an instance to Function2<Object, Object, Object>, since Java generics are invariant. DownloadManager probably hands the new object straight to a coroutine builder, whose parameter accepts both the old and the new declaration, but that call still has to be checked by compiling the whole module.

In invokeSuspend the parameter has to stay Object, because it carries Unit on the first start, the job's value on resumption, or a failure. Here only the name can help, so obj becomes result. The order of the checks matters and stays: throwOnFailure comes first, so a failed resumption is rethrown before the label is considered, and a nonzero label returns the value as it is. The opening comment also needs to change, since it says that invoke calls create, which is no longer how the copy is made.

A test should pin down the resume path, as that is where a slip would start a job twice: with label set to 1, invokeSuspend given a plain string returns that same string, and given a failed result it throws the wrapped exception. A second check can call create twice and confirm two distinct instances, each with label 0 and the same field values as the source. Beyond that, compiling a call with the typed scope and continuation is itself the test of the new declaration.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that takes a CoroutineScope, holds one download's parameters and runs them as a
- * DownloadJob. The typed invoke calls create to build a fresh copy bound to the caller's
- * continuation, then starts that copy through invokeSuspend. The body makes a single call,
- * DownloadJob.run, passing itself as the continuation. If the job suspends, the coroutine later
- * resumes with the job's result, and the label check returns that result instead of starting a
- * second job.
+ * DownloadJob. Both create and invoke build a fresh copy bound to the caller's continuation:
+ * create hands that copy back unstarted, while invoke starts it at once through invokeSuspend.
+ * The body makes a single call, DownloadJob.run, passing itself as the continuation. If the job
+ * suspends, the coroutine later resumes with the job's result, and the label check returns that
+ * result instead of starting a second job.
  */
 package app.repository;
 
@@ -22,8 +22,12 @@
 
 /**
  * Runs one {@link DownloadJob} for a row created by DownloadManager.startDownload.
+ *
+ * <p>The type arguments of Function2 are those of a suspending block that takes a CoroutineScope
+ * and returns Unit: the scope, the continuation to resume, and the result or suspension marker.
  */
-public final class DownloadTaskAction extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class DownloadTaskAction extends SuspendLambda
+        implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Each field is fixed when the lambda is built and is copied unchanged into every instance
      * that create makes, so the job sees exactly the values the caller passed.
@@ -48,12 +52,14 @@
      */
     public int label;
 
+    @SuppressWarnings("unchecked")
     public DownloadTaskAction(DownloadManager manager, DownloadEntity entity, String downloadId, String title, String streamUrl,
             Map<String, String> headers, long contentId, String contentType, String quality, String posterUrl,
-            Long episodeId, String source, File rawFile, File outputFile, Continuation continuation) {
+            Long episodeId, String source, File rawFile, File outputFile, Continuation<?> continuation) {
         // Arity 2 counts the scope and the continuation; the continuation is resumed with the
-        // body's result when it finishes.
-        super(2, continuation);
+        // body's result when it finishes. SuspendLambda handles that result as a plain Object,
+        // hence the cast; callers may pass a continuation of any type.
+        super(2, (Continuation<Object>) continuation);
         this.manager = manager;
         this.entity = entity;
         this.downloadId = downloadId;
@@ -71,33 +77,38 @@
     }
 
     @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Returns a new instance with label 0, so each start runs from the beginning; the scope
-        // argument obj is not stored.
-        return (Continuation) new DownloadTaskAction(this.manager, this.entity, this.downloadId, this.title, this.streamUrl, this.headers,
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
+        // The scope is not stored. The copy is a Continuation<Object>; since it can be resumed
+        // with any object it can also be resumed with Unit, so the unchecked cast is safe.
+        return (Continuation<Unit>) (Continuation<?>) freshCopy(continuation);
+    }
+
+    /**
+     * Returns a new instance with the same parameters and label 0, bound to the given
+     * continuation, so each start runs from the beginning.
+     */
+    private DownloadTaskAction freshCopy(Continuation<?> continuation) {
+        return new DownloadTaskAction(this.manager, this.entity, this.downloadId, this.title, this.streamUrl, this.headers,
                 this.contentId, this.contentType, this.quality, this.posterUrl, this.episodeId, this.source, this.rawFile,
                 this.outputFile, continuation);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return invoke((CoroutineScope) obj, (Continuation) obj2);
-    }
-
-    public final Object invoke(CoroutineScope coroutineScope, Continuation<?> continuation) {
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // Returns either the job's own result or the COROUTINE_SUSPENDED marker, which tells the
         // caller the work continues later.
-        return ((DownloadTaskAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return freshCopy(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        // A failed Result passed in on resumption is rethrown here rather than treated as the
-        // job's value.
-        ResultKt.throwOnFailure(obj);
-        // Label 1 is the resumption after the call below suspended; obj is then its result.
+    public final Object invokeSuspend(Object result) {
+        // The argument is Unit on the first start. A failed Result passed in on resumption is
+        // rethrown here rather than treated as the job's value.
+        ResultKt.throwOnFailure(result);
+        // Label 1 is the resumption after the call below suspended; result is then its value.
         if (this.label != 0) {
-            return obj;
+            return result;
         }
         // Set before the call so that a resumption after suspension takes the branch above and
         // does not launch the job twice.
